When the face detail pager closes, the screen that opened it cannot tell where the user stopped. Someone may open the first portrait, swipe to the fifth and go back, yet the opening list can only stay where it was, because nothing is reported back. Let an activity or a fragment open the pager so that, on closing, it receives the index and the image path of the page that was showing last. If the pager never had valid images to show, the opener must be able to recognise that. Existing ways of opening the pager must keep working unchanged.

Today the only way into this screen is `start()`, which fills an `Intent` with the position, the selected id and the image paths, and passes it to `context.startActivity`. That call has no request code, so Android has nowhere to deliver a result. The information flows one way: the opener says where to begin and never learns where the user ended.

That matters because this screen is a pager. `PhotoShowListFragment`, for example, passes a whole list of images and the index of the tapped one. After a few swipes the user is looking at a different image, and on return the list has no basis for scrolling to it or highlighting it. Two things are missing: a way to open the pager for a result, and a result to deliver.

For delivery I want a single place that covers every way the screen can close. `handleBack()` looks tempting, but it already has its own job, sending a tracking event after `super.handleBack()`, and by then the activity has probably finished. A result has to be in place before `super.finish()` runs, because that is when the framework reads it. Overriding `finish()` and calling `setResult` first solves the ordering, and it also covers a close that does not go through the back handling.

The contents need some care. `viewModel.freeUseCount` is the page index despite its name, so it supplies the position. For the path, `viewModel.detailId` seems the obvious source, but it can still be the first path if the pager opened further in and was never swiped. Indexing `selectedPaths` with the same position guarantees that the two returned values describe the same page. I return both because an opener with a stable list wants the index, while one whose list may have been reloaded meanwhile is better served by the path. The index also separates two pages that share a path.

Suppose an opener passes the paths "a", "b" and "c" with position 0, and the user swipes to the last page and goes back. Under the present code the opener simply resumes and has no data at all. With the new code, if it opened the pager for a result, it receives `RESULT_OK` with position 2 and path "c". If the user opens at position 1 and leaves without swiping, it receives 1 and "b", which is the case that `detailId` could get wrong.

The failure case should stay distinguishable. A position of -1, which `indexOfFirst` yields when no item matches, is rejected during setup, and `pagerAdapter` then stays null. In `finish()` I only set a result when `pagerAdapter` is not null, so the framework default of `RESULT_CANCELED` with no data stands. The same null check keeps `finish()` from touching the view model's list before it has been filled. Reading the last position from missing data gives -1, and reading the last path gives null, so an opener can check either value without unpacking the intent itself.

For opening, I leave the signature of `start()` alone, since several screens call it, and move the construction of the intent into a private `createIntent` that all entry points share. The same three extras and the same `setClass` call are then used everywhere. Next to it I add `startForResult` in two forms, one taking an `Activity` and one taking a `Fragment`, because the pager is opened from both. The fragment form has to call the fragment's own `startActivityForResult`; going through its activity would deliver the result to the activity and not to the fragment.

An `ActivityResultContract` would be the more modern shape, but this class already overrides `onActivityResult`, so request codes fit the way results are handled here. A contract would also depend on the version of the activity library in the build, which I would have to check first. Sending the final page over `EventBus` is another option, but it would reach every subscriber and not just the opener, and would need a new message number agreed elsewhere.

The result keys are two new private constants, and openers read the values through `getLastPosition` and `getLastPath`, so the key text never leaves the class. Callers of `start()` notice nothing: the intent carries the same extras, and a result set on an activity launched without a request code is discarded. The comment on the existing keys says `start()` writes them, so it has to name `createIntent()` from now on.

A test should open the pager for a result with three paths, select the last page, finish, and expect `RESULT_OK`, position 2 and the third path. A second should open at position 1 and finish at once, expecting the second path and not the first. A third should pass -1 and expect `RESULT_CANCELED`, with the two readers returning -1 and null. It is also worth checking that `start()` still launches the pager with its three extras intact.

@@ -4,14 +4,17 @@
  * list, freeUseCount is the current page index and detailId is the current path. Scroll callbacks
  * send EventBus message 20001 on drag and 20002 with detailId when scrolling goes idle. A toast
  * appears when a scroll settles again on the last page. showGuideIfNeeded plays a one-time guide,
- * and activity results go to the fragment on the current page.
+ * and activity results go to the fragment on the current page. When the pager closes, the last
+ * shown page is handed back to an opener that used startForResult.
  */
 package com.quaronia.finevideo.module.detail.face
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.quaronia.finevideo.R
@@ -47,6 +50,22 @@
         }
     }
 
+    override fun finish() {
+        // pagerAdapter is null when the extras were rejected. The result then stays
+        // RESULT_CANCELED without data.
+        if (pagerAdapter != null) {
+            // freeUseCount is the current page index. The path is looked up with it because
+            // detailId may still be the first path when the user has not swiped.
+            val lastPosition = viewModel.freeUseCount
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(EXTRA_LAST_POSITION, lastPosition)
+                putExtra(EXTRA_LAST_PATH, viewModel.selectedPaths[lastPosition])
+            })
+        }
+        // The result must be set before this call, which reads it.
+        super.finish()
+    }
+
     override fun initData() {
         // The -1 default makes a missing position fail the range check below.
         val position = intent.getIntExtra(EXTRA_POSITION, -1)
@@ -181,7 +200,7 @@
     companion object {
 
         /**
-         * These keys are built once and shared by start() and initData(), so writer and reader use
+         * These keys are built once and shared by createIntent() and initData(), so writer and reader use
          * the same extras.
          */
         private val EXTRA_POSITION = StringDecoder.decode("", "")
@@ -189,6 +208,13 @@
         private val EXTRA_SELECTED_ID = StringDecoder.decode("", "")
 
         private val EXTRA_PORTRAITS = StringDecoder.decode("", "")
+
+        /**
+         * Keys of the result, written by finish() and read by getLastPosition() and getLastPath().
+         */
+        private const val EXTRA_LAST_POSITION = "last_position"
+
+        private const val EXTRA_LAST_PATH = "last_path"
 
         /**
          * selectedId may be null, and initData turns a missing id into an empty string.
@@ -196,13 +222,47 @@
         fun start(
             context: Context, position: Int, selectedId: String?, imagePaths: ArrayList<String>
         ) {
-            Intent().apply {
+            context.startActivity(createIntent(context, position, selectedId, imagePaths))
+        }
+
+        /**
+         * Like start(), but the activity gets the last shown page in onActivityResult.
+         */
+        fun startForResult(
+            activity: Activity, requestCode: Int, position: Int, selectedId: String?, imagePaths: ArrayList<String>
+        ) {
+            activity.startActivityForResult(createIntent(activity, position, selectedId, imagePaths), requestCode)
+        }
+
+        /**
+         * Like start(), but the fragment gets the last shown page in onActivityResult.
+         */
+        fun startForResult(
+            fragment: Fragment, requestCode: Int, position: Int, selectedId: String?, imagePaths: ArrayList<String>
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), position, selectedId, imagePaths), requestCode
+            )
+        }
+
+        /**
+         * Index of the last shown page, or -1 when the result carries none.
+         */
+        fun getLastPosition(data: Intent?): Int = data?.getIntExtra(EXTRA_LAST_POSITION, -1) ?: -1
+
+        /**
+         * Image path of the last shown page, or null when the result carries none.
+         */
+        fun getLastPath(data: Intent?): String? = data?.getStringExtra(EXTRA_LAST_PATH)
+
+        private fun createIntent(
+            context: Context, position: Int, selectedId: String?, imagePaths: ArrayList<String>
+        ): Intent {
+            return Intent().apply {
                 putExtra(EXTRA_POSITION, position)
                 putExtra(EXTRA_SELECTED_ID, selectedId)
                 putExtra(EXTRA_PORTRAITS, imagePaths)
                 setClass(context, FaceDetailActivity::class.java)
-            }.let {
-                context.startActivity(it)
             }
         }
     }
